The update tests leave gaps around the download itself. Nothing shows that the installer waits for the user's tap rather than starting as soon as the dialog appears. Every case uses the same download path, so an address that is rebuilt or trimmed on the way to DownloadManager would still pass. The VersionUpdateDialog case never checks how many requests were enqueued. A "no update" answer is only checked for a missing dialog, not for a quiet download. The install receiver is also never tried with a download id that is not its own. These cases should be pinned.

Today the test drives the update flow in two ways. homeAnswering gives ScreenRule a JSON answer for checkAndroidNeedUpdate, starts HomePageActivity, checks the appClient and version the request sent, and pumps the main looper. The first test then finds the showing UpdateAppDialog, taps update_now_tv and checks the shadow DownloadManager. It expects exactly one request, with the URI backend + "files/app.apk". It also checks that an ApkInstallReceiver is registered for DOWNLOAD_COMPLETE, and that a bare DOWNLOAD_COMPLETE broadcast starts no ACTION_VIEW. The second test calls AppUpdateUtils.checkUpdate on a bare Activity, taps sure_tv on the VersionUpdateDialog and reads getRequest(0). The third test answers with updateType 0 and only checks that no UpdateAppDialog is showing.

The weaknesses are in what these checks leave open. Both download tests use the same path, "files/app.apk", and it has no query string. Code that builds the address from the backend base plus a fixed file name would pass. So would code that strips everything after the path. Neither test can tell the answer's downloadUrl from a value that happens to look the same. A second address, with a different file name and a query, would show that the URI really is the answer's value, carried through unchanged.

Second, nothing pins down when the download starts. The home test reads the request count only after the tap, and the checkUpdate test never reads it. A dialog that enqueued the download in its constructor or on show, and then enqueued nothing more on the tap, would still give a count of 1 in the home test. Consent before a download of an installer is the whole point of the dialog, so a count of 0 should be asserted between the dialog showing and the tap, in both flows.

Third, the checkUpdate test reads getRequest(0) but never the count. If the tap enqueued the request twice, that test would pass. The home test already says "exactly one request", so the checkUpdate path should be held to the same standard.

Fourth, the updateType 0 case only says no dialog is showing. An answer of "no newer version" that still fetched the installer in the background, or left an ApkInstallReceiver registered to wait for it, would pass. The request count should be 0 and no install receiver should be registered. The receiver is probably only registered when a download is enqueued. The home test looks for it only after the tap, which fits that, so the check should hold.

Fifth, the receiver check sends DOWNLOAD_COMPLETE with no extras at all. A real completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. A receiver that reacted to any completion, whatever download it names, would be a real flaw, because other apps' downloads finish too. Sending a second broadcast whose EXTRA_DOWNLOAD_ID is Long.MAX_VALUE, which the app never enqueued, and checking again that no ACTION_VIEW starts, closes that gap. The first, extra-free broadcast stays exactly as it is.

To reach the second address on the home path, homeAnswering needs the download path as a parameter. I keep the one-argument form, which delegates with "files/app.apk", so the existing callers and their expectations do not move. The two-argument form splices apkPath into the JSON the same way updateType is spliced in, without escaping. So its comment has to say that the path must hold no quote or backslash. "files/other.apk?build=42" is safe. The request checks inside homeAnswering, appClient 2 and version "1", run for every caller as before.

Several tests would now repeat the same blocks. These are the DownloadManager lookup, the "exactly one request from this URL" pair, the receiver walk, and the broadcast-then-drain loop. I move these into small static helpers: downloadManager, assertOnlyDownloadFrom, installReceiverRegistered and assertCompletionInstallsNothing. Each helper keeps the original checks, with the expected address and the broadcast passed in as parameters, so the first test checks everything it checked before. The checkUpdate test gains the count check through the shared helper instead of loosening anything. installReceiverRegistered returns the flag rather than asserting it, because the updateType 0 case needs the opposite answer. That also needs an import of assertFalse.

I considered a parameterised runner over several addresses. The file uses plain RobolectricTestRunner with a ScreenRule, though, and one extra address per flow is enough to tell a passed-through value from a rebuilt one. I also considered asserting the dialog's version text. The only view ids these tests know are desc_tv, update_now_tv and sure_tv, so I stay with what the existing tests already touch.

Here are the values under the present lines. For the home flow with updateType 1, the answer's downloadUrl is backend + "files/app.apk". After the tap, getRequestCount is 1 and the URI string is the same value. Before the tap, the request count is not read. With a hypothetical address of backend + "files/other.apk?build=42", nothing runs at all.

Under the new lines, showsTheUpdate reads 0 requests before the tap. It then checks 1 request with the URI backend + "files/app.apk", and the receiver flag is true. It sends the bare broadcast and then one carrying EXTRA_DOWNLOAD_ID Long.MAX_VALUE, and drains the started activities after each. The new home test answers with backend + "files/other.apk?build=42" and expects that exact string as the single request's URI. The new checkUpdate test passes the same string straight to checkUpdate and expects it back from getRequest(0), after first seeing 0 requests.

For updateType 0, homeAnswering(0) still sends and checks the same request. The test then expects no showing UpdateAppDialog, 0 enqueued requests and installReceiverRegistered() false.

Each new home test sets external storage to MEDIA_MOUNTED and advances the looper one second before the tap, exactly as the existing test does. That way the new address is the only difference in what the two set up before the tap. Robolectric resets the application per test, so receivers and requests from one test do not leak into the count in another. The header comment at the top of the file lists what the tests pin. I extend it to name the new cases: no download before consent, the address kept whatever its path and query, and a 0 answer that neither enqueues nor waits.

@@ -3,7 +3,9 @@
  * rule the JSON for the version check, starts HomePageActivity, checks what the check request sent
  * and pumps the main looper. The tests then inspect Robolectric's latest dialog, the shadow
  * DownloadManager, and the application's registered receivers and started activities. updateType 1
- * must bring up UpdateAppDialog and 0 must not. checkUpdate is also driven directly on a bare
+ * must bring up UpdateAppDialog and 0 must not, and 0 must neither enqueue a download nor wait
+ * for one. No download starts before the user confirms, and the one that starts uses the answer's
+ * address unchanged, whatever path and query it has. checkUpdate is also driven directly on a bare
  * Activity, to show that VersionUpdateDialog downloads from the address it is given.
  */
 package com.tortelix.mechanicalsuser.util.update;
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +55,19 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    /**
-     * updateType is spliced into the JSON unquoted, so it arrives as a number. downloadUrl points
-     * back at the local backend, so the download request can be compared with a known address.
-     */
     private HomePageActivity homeAnswering(int updateType) throws Exception {
+        return homeAnswering(updateType, "files/app.apk");
+    }
+
+    /**
+     * updateType is spliced into the JSON unquoted, so it arrives as a number. downloadUrl is
+     * apkPath on the local backend, so the download request can be compared with a known address.
+     * apkPath is spliced in unescaped, so it must hold no quote or backslash.
+     */
+    private HomePageActivity homeAnswering(int updateType, String apkPath) throws Exception {
         screen.answerData("system_service/appVersion/checkAndroidNeedUpdate", "{\"updateType\":"
                 + updateType + ",\"versionName\":\"9.9.9\",\"downloadUrl\":\"" + screen.backend.url()
-                + "files/app.apk\",\"updateDesc\":\"修复问题\"}");
+                + apkPath + "\",\"updateDesc\":\"修复问题\"}");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         JsonObject check = screen.sent("/system_service/appVersion/checkAndroidNeedUpdate");
         assertEquals(2, check.get("appClient").getAsInt());
@@ -84,39 +92,80 @@
         return dialog instanceof UpdateAppDialog && dialog.isShowing() ? (UpdateAppDialog) dialog : null;
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The shadow counts enqueued requests, so exactly one request must be enqueued, and its URI
+     * must be the given address unchanged.
+     */
+    private static void assertOnlyDownloadFrom(String url) {
+        DownloadManager manager = downloadManager();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Walks every receiver registered on the application; the |= keeps the flag true once any
+     * ApkInstallReceiver with a DOWNLOAD_COMPLETE filter is seen.
+     */
+    private static boolean installReceiverRegistered() {
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof ApkInstallReceiver
+                    && wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        }
+        return registered;
+    }
+
+    /**
+     * Sends the given completion broadcast, runs the main looper, then drains every started
+     * activity and fails on any with ACTION_VIEW.
+     */
+    private static void assertCompletionInstallsNothing(Intent complete) {
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     @Test
     public void showsTheUpdateAndDownloadsFromTheGivenAddress() throws Exception {
         homeAnswering(1);
         UpdateAppDialog dialog = shownUpdateDialog();
         assertNotNull(dialog);
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+        // Showing the dialog alone must not start the download; only the tap may.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Advances the main looper's clock by one second and runs whatever falls due, so work the
         // dialog has posted or delayed is done before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.findViewById(R.id.update_now_tv).performClick();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow counts enqueued requests, so the tap must enqueue exactly one request, and
-        // its URI must be the answer's downloadUrl unchanged.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(screen.backend.url() + "files/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // The tap must enqueue exactly one request, from the answer's downloadUrl unchanged.
+        assertOnlyDownloadFrom(screen.backend.url() + "files/app.apk");
         // ApkInstallReceiver waits for the finished download; the unsigned stand-in file is not installed
-        boolean registered = false;
-        // Walks every receiver registered on the application; the |= keeps the flag true once any
-        // ApkInstallReceiver with a DOWNLOAD_COMPLETE filter is seen.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof ApkInstallReceiver
-                    && wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        }
-        assertTrue(registered);
-        // The broadcast carries no extras such as a download id. The loop then drains every
-        // started activity and fails on any with ACTION_VIEW.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        assertTrue(installReceiverRegistered());
+        // The first broadcast carries no extras such as a download id; the second names a
+        // download this app never enqueued. Neither may start an ACTION_VIEW.
+        assertCompletionInstallsNothing(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertCompletionInstallsNothing(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void downloadsFromWhicheverAddressTheAnswerGives() throws Exception {
+        // Another file name and a query string, so a rebuilt or trimmed address cannot pass.
+        homeAnswering(1, "files/other.apk?build=42");
+        UpdateAppDialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.update_now_tv).performClick();
+        assertOnlyDownloadFrom(screen.backend.url() + "files/other.apk?build=42");
     }
 
     @Test
@@ -128,9 +177,21 @@
         // This path uses VersionUpdateDialog, whose confirming view is sure_tv, not the
         // update_now_tv used by UpdateAppDialog.
         assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         dialog.findViewById(R.id.sure_tv).performClick();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(screen.backend.url() + "files/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertOnlyDownloadFrom(screen.backend.url() + "files/app.apk");
+    }
+
+    @Test
+    public void checkUpdateKeepsThePathAndQueryOfTheAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppUpdateUtils.checkUpdate(activity, "9.9.9", screen.backend.url() + "files/other.apk?build=42", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertOnlyDownloadFrom(screen.backend.url() + "files/other.apk?build=42");
     }
 
     @Test
@@ -139,5 +200,8 @@
         // pumping.
         homeAnswering(0);
         assertEquals(null, shownUpdateDialog());
+        // Nor may it fetch the installer quietly or wait for a download it never asked for.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(installReceiverRegistered());
     }
 }
